Reloading the audio list has two flaws. When a load starts while an earlier one is still running, both finish and both update the screen. The older result can overwrite the newer one, and the first to finish hides the progress bar while the other is still loading. A failed reload also shows the empty-state panel over a list that is already loaded and visible.

Only the most recent load should ever reach the activity. A failed load should leave an already loaded list alone and show the empty state only when no audio has been loaded yet.

`loadAudios` builds a new `Single` from `AllAudioLoader` each time it is called. It subscribes on the io scheduler and observes on the main thread. In `onSubscribe` it stores the new subscription in the public `disposable` field and shows `pbList`. Nothing looks at the previous value of `disposable` first. Any earlier subscription that is still in flight stays alive. The field simply stops pointing at it.

The activity does call `disposable.dispose()` on the presenter at some point, probably when it is torn down. That does not help with two overlapping loads, because only the last subscription is reachable through the field.

Take a case where load A is running and load B starts. B's `onSubscribe` shows the progress bar. If A finishes first, its `onSuccess` hides `pbList` even though B is still running. It also fills the adapter and sets `audioList` and `searchResults` from a snapshot that B is about to replace. If A finishes after B, it is worse: the older list wins and stays on screen.

The fix is for a new load to dispose the previous subscription before subscribing again. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and disposing the chain cancels any result that has not been delivered yet. A superseded load then never reaches `onSuccess` or `onError`, so it can neither overwrite the list nor hide the progress bar. The loader's own work on the io thread probably runs to completion anyway. Its emission is simply dropped, which is acceptable because nothing observes it.

I dispose without checking `isDisposed()`. Disposing a subscription that has already finished, or that the activity has already disposed, is a no-op. The only guard needed is for null on the very first call.

I keep `disposable` public and keep its name, and I do not clear it after a load ends. The activity dereferences the field directly without a null check, so nulling it on completion would turn a harmless dispose into a crash. I considered a generation counter that tags each observer and ignores stale callbacks. That would duplicate what disposal already gives me and add state the activity knows nothing about.

The second problem sits in `onError`. It unconditionally sets `clContent` to `VISIBLE`. After a successful first load the recycler is visible and the list is populated. A reload that then fails leaves the recycler untouched but raises the empty-state panel as well, so the user sees "nothing here" layered on a list of real items. The better behaviour is to decide the empty state from what is already loaded. `activity.audioList` is set in the success path together with the adapter items and the recycler's visibility, so it is the right record of what is on screen.

The rule "null or empty shows `clContent`, otherwise hide it" already exists inline in `onSuccess`. The error path now needs the same rule applied to `activity.audioList`. I move it into a small private static helper that takes the activity and a raw `List`, matching the raw types the observer already uses, and call it from both callbacks. The worked example in the old comment moves with it. I also tidy the success path to reuse its local `activity` for hiding `pbList` instead of casting `view` again. The error path gets the same local.

Here are the values under the current code. The first load returns 3 items, so `clContent` is `GONE`. A reload then fails, so `clContent` becomes `VISIBLE` on top of those 3 items. Under the new code the failing reload calls the helper with `audioList` of size 3, which is not 0, so `clContent` stays `GONE` and `pbList` is hidden as before.

On a first load that fails, `audioList` is still null. The helper then shows `clContent`, exactly as today, so the first-run error screen is unchanged. If the adapter was null during an earlier success, `audioList` was never assigned and is probably still null. An error then also shows the empty state, again matching the present behaviour. The overlap case is A running, B started, and A's result arriving first. Today that hides `pbList` and fills the adapter with A's list. Under the new code A was disposed when B began, so nothing changes until B delivers.

Everything else in `onSuccess` stays as it is: the null checks on adapter and list, the title for `mode == 1`, `setItems`, the posted `AudioRefreshRunnable`, and the `searchResults` replacement. The header comment and the field's comment need updating to describe the supersede-on-reload behaviour and the new error rule. No new imports are needed, since `Disposable`, `List`, `View` and `AudioActivity` are already imported.

A test should run the presenter with trampoline or test schedulers and a loader whose emission it controls. It should start two loads, complete the first after the second has started, and assert that neither the adapter nor `pbList` reacts to the first. It should also check that a failed reload after a non-empty success leaves `clContent` gone, and that a failed first load shows it.

@@ -2,8 +2,10 @@
  * Loads every audio file through AllAudioLoader on the io scheduler and applies the result to
  * AudioActivity on the main thread. The view passed in must be an AudioActivity, since every
  * callback casts to it. onSubscribe keeps the Disposable and shows the list progress bar.
- * onSuccess fills the adapter, stores the list and toggles the empty-state content, onError shows
- * that content, and both end by hiding the progress bar.
+ * onSuccess fills the adapter, stores the list and toggles the empty-state content. onError keeps
+ * a list that is already loaded and shows that content only when none has been loaded, and both
+ * end by hiding the progress bar. Starting a new load disposes one that is still running, so only
+ * the most recent load ever reaches the activity.
  */
 package app.audio.presenter;
 
@@ -35,7 +37,8 @@
     public final Context context;
 
     /**
-     * Holds the subscription of the most recent load, set in onSubscribe.
+     * Holds the subscription of the most recent load, set in onSubscribe. loadAudios disposes it
+     * before starting the next load, so a load that has not finished yet is dropped.
      */
     public Disposable disposable;
 
@@ -45,6 +48,13 @@
     }
 
     public void loadAudios() {
+        // A load that is still running is superseded by this one: disposing it drops its pending
+        // result, so it can neither overwrite the newer list nor hide the progress bar while this
+        // load is still in progress. Disposing a finished load does nothing.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+
         // A new MediaUtils is made on each call and handed to the loader with the context.
         MediaUtils dataSource = new MediaUtils();
 
@@ -81,22 +91,31 @@
                         if (activity.searchResults != null) {
                             activity.searchResults = list;
                         }
-                        // Example: a null or empty list shows clContent as the empty state, while
-                        // a list of 3 items hides it.
-                        if (list != null && list.size() != 0) {
-                            activity.binding.clContent.setVisibility(View.GONE);
-                        } else {
-                            activity.binding.clContent.setVisibility(View.VISIBLE);
-                        }
-                        ((AudioActivity) view).binding.pbList.setVisibility(View.GONE);
+                        showEmptyState(activity, list);
+                        activity.binding.pbList.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ((AudioActivity) view).binding.clContent.setVisibility(View.VISIBLE);
-                        ((AudioActivity) view).binding.pbList.setVisibility(View.GONE);
+                        AudioActivity activity = (AudioActivity) view;
+                        // A failed reload keeps the list that is already on screen; the empty
+                        // state is shown only when no audio has been loaded before.
+                        showEmptyState(activity, activity.audioList);
+                        activity.binding.pbList.setVisibility(View.GONE);
                     }
                 });
     }
 
+    /**
+     * Shows clContent as the empty state when the given list is null or empty and hides it
+     * otherwise. Example: a null or empty list shows clContent, while a list of 3 items hides it.
+     */
+    private static void showEmptyState(AudioActivity activity, List list) {
+        if (list != null && list.size() != 0) {
+            activity.binding.clContent.setVisibility(View.GONE);
+        } else {
+            activity.binding.clContent.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
